When a message has no inner content, its list row still shows an empty line where that text would go, while a missing source line is hidden. Rows without inner content should close up in the same way, and the line must return when the row is reused for a message that has some.

The row already has a rule for optional text, but only the source line follows it. An empty source sets tvInteractiveMessageFrom to GONE, and a non-empty one makes it visible and writes the text. The inner content goes straight into tvInteractiveMessageInnerContent.setText, whatever sbAppendInnerContent holds, and its visibility is never touched. If nothing was appended, the view gets an empty string and still takes up its place, probably a blank line's height plus any margin or background from the layout.

I want both lines to share one rule, so I move the show-or-hide branch into a small private helper, setTextOrHide, and call it for each view. Copying the if/else for the inner line would also work, but then two identical branches could drift apart. I choose GONE over INVISIBLE because the aim is to remove the gap, and the source line already does that.

Take a message whose inner parts are all empty and whose source is "Forum". Today the inner view is set to "" and keeps its space, and the source shows "Forum". With the helper the inner view becomes GONE and the source still shows "Forum". For inner text "hello" and a null source, both versions write "hello" and hide the source. The difference is that the helper also sets the inner view to VISIBLE. That matters because rows are probably recycled: a row hidden for one message has to reappear for the next.

A string of only spaces is not empty to TextUtils.isEmpty, so it still shows, as it does for the source today. The generated view binding takes the item as its target, and no bound field changes name or type, so it is unaffected. The layout still has to be checked for anything positioned relative to the inner view, since that view can now be GONE. A test should bind an empty message and then a filled one to the same row, checking that the inner line goes from GONE to VISIBLE with the right text, and that the source line behaves as before.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Shows the line only when it has text. TextUtils.isEmpty treats null and "" alike, so either
+     * one hides the line, and a reused row gets it back as soon as there is text again.
+     */
+    private void setTextOrHide(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null message changes nothing, so each view keeps whatever it showed before.
      */
     @SuppressWarnings("ConstantConditions")
@@ -104,17 +117,10 @@
             }
 
             //内容
-            tvInteractiveMessageInnerContent.setText(sbAppendInnerContent.toString());
+            setTextOrHide(tvInteractiveMessageInnerContent, sbAppendInnerContent.toString());
 
             String source = message.getSource();//来源
-
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the source line.
-            if (!TextUtils.isEmpty(source)) {
-                tvInteractiveMessageFrom.setVisibility(View.VISIBLE);
-                tvInteractiveMessageFrom.setText(source);
-            } else {
-                tvInteractiveMessageFrom.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvInteractiveMessageFrom, source);
         }
     }
 
